The sample content for the album overview only ever draws the screen with inline sharing in the profile menu switched off, so nobody can look at the other layout without altering the sample by hand. The sample should offer both settings, with the same album groups in each, so the two can be compared. Comparing them also needs covers that can be told apart: today the normal, shared and location groups reuse the same ids and titles. Each cover should show which group it belongs to, in the existing sample too. `lambda_1_AlbumOverview` must keep its name, type and switched-off setting.

The sample is a single lambda, `lambda_1_AlbumOverview`, which builds its cover lists and hands them to `AlbumOverview` inside an `AlbumOverviewUiState`. That state has a `shareCategoriesInlineInProfileMenu` setting, and the lambda fixes it to `false`. The screen therefore has a boolean that should affect what it draws, and the sample exercises only one of its two values. Anyone who wants to see the other has to change the literal, look, and change it back.

The second weakness is in the covers themselves. Each list builder passes `it.toString()` as the id and `"Title$it"` as the title, and the comment in the first list already admits that the same ids and titles can appear in all three groups. With a single rendering that is tolerable, because position on screen tells the groups apart. Once two renderings are compared, and one of them may arrange the groups differently, a cover called Title2 says nothing about where it came from. So I treat the labelling as part of the same need.

Taking concrete values, and assuming the builder counts from zero as such builders normally do, index 2 currently yields id `2` and title `Title2` in the list of six, again in the shared list of seven, and again in the location list of four. The only difference among those three covers in the arguments around them is the third one, which is `true` for the shared cover. With the new lines the same index yields `normal-2` with `Normal 2`, `shared-2` with `Shared 2`, and `location-2` with `Location 2`. Seventeen covers that share seven titles become seventeen covers with seventeen titles.

For the second setting, the simplest route would be to copy the whole lambda and flip the literal. I don't want that, because the covers would then exist twice and could drift apart, and a comparison is only worth something if the setting is the sole difference. Instead the body moves into a private composable, `AlbumOverviewSample`, which takes `shareCategoriesInlineInProfileMenu` as its parameter and passes it straight into the state. Two short lambdas call it, one with `false` and one with `true`.

I give the parameter no default. There are only two callers, both in this file, and a reader should see at each of them which layout is being asked for. Reusing the property's own name for the parameter makes the call read the same as the state it ends up in, and leaves no doubt about the meaning of the boolean.

The existing lambda has type `@Composable BoxScope.() -> Unit`, so its body runs with a `BoxScope` receiver. I keep that receiver on the new function rather than dropping it. `AlbumOverview` may or may not make use of the scope, and that is a question I don't need to settle here: with the receiver in place the call resolves in the same surroundings as before. The function is private, so it adds nothing to what the rest of the package can call.

Compatibility comes down to `lambda_1_AlbumOverview`. It keeps its name, its `internal` visibility and its type, and it still draws with inline sharing off, so whatever places it in a box still compiles. What a viewer notices is that its titles now read Normal, Shared and Location followed by a number instead of Title followed by a number, and that the ids change in step. The new `lambda_2_AlbumOverview` has the same type and can be placed the same way.

The ids change from bare digits to a word, a hyphen and a digit. They are already passed as strings, and the navigation callbacks in the sample are empty, so nothing here tries to open an album by one of them. If the screen uses ids as item keys, which is probable for a grid or row of covers, unique ids are also the safer choice should the inline layout ever place covers from several groups in one container. Whether `AlbumOverview` does any parsing of the id still has to be checked, though that would be surprising for a string field.

Several comments would become false and have to move along. The header says inline sharing is turned off and speaks of one lambda; it should describe both. The note in the first list about repeated ids must say the opposite. The note on the shared covers claims that they differ from the others only in the third argument, and the one on the location covers claims that only the count differs from the normal list; both now have to mention the group name as well.

There is little logic to test, but a rendering check would be worthwhile. It should draw both lambdas and confirm that the first uses the switched-off layout and the second the switched-on one. A check on the data should pin down that no id occurs twice across the groups, and that both lambdas are fed the same covers, since that is what makes the comparison honest.

@@ -1,8 +1,9 @@
 /*
  * Draws AlbumOverview from hard-coded data. Three cover lists are built, each is paired with an
  * album type in a TypedAlbumsWithCover, and the three groups go into AlbumOverviewUiState in
- * NORMAL, SHARED, LOCATION order. Inline sharing in the profile menu is turned off, and every
- * navigation callback is empty, so the lambda only shows layout.
+ * NORMAL, SHARED, LOCATION order. The same groups are drawn by two lambdas, one with inline
+ * sharing in the profile menu turned off and one with it turned on, so the two layouts can be
+ * compared. Every navigation callback is empty, so both lambdas only show layout.
  */
 package no.elnebex.app.ui.screen.photos.albums
 
@@ -13,13 +14,21 @@
 import no.elnebex.app.domain.usecase.album.TypedAlbumsWithCover
 import no.elnebex.app.util.listOf
 
-internal val lambda_1_AlbumOverview: @Composable BoxScope.() -> Unit = {
+/*
+ * Common body of the sample lambdas below. Only the inline sharing setting differs between them;
+ * the groups, their order and their covers are the same either way.
+ */
+@Composable
+private fun BoxScope.AlbumOverviewSample(
+    shareCategoriesInlineInProfileMenu: Boolean
+) {
     val list = listOf(6) {
-        // The index from the listOf builder becomes both the cover id and the title suffix. Each
-        // list uses its own index, so the same ids and titles can appear in all three groups.
+        // The index from the listOf builder becomes the suffix of both the cover id and the title.
+        // Each list uses its own index, so both also carry the name of the group. That way no id
+        // or title appears in more than one group, and a cover can be traced back to its list.
         AlbumCover(
-            it.toString(),
-            "Title$it",
+            "normal-$it",
+            "Normal $it",
             false,
             Subscriber(
                 name = "Johnny Johnson",
@@ -35,11 +44,12 @@
         )
     }
     val shared = listOf(7) {
-        // Matches the NORMAL and LOCATION covers except that the third argument is true. The
-        // subscriber and the last three values are the same everywhere.
+        // Matches the NORMAL and LOCATION covers except for the group name in the id and title,
+        // and for the third argument, which is true. The subscriber and the last three values are
+        // the same everywhere.
         AlbumCover(
-            it.toString(),
-            "Title$it",
+            "shared-$it",
+            "Shared $it",
             true,
             Subscriber(
                 name = "Johnny Johnson",
@@ -55,10 +65,11 @@
         )
     }
     val locations = listOf(4) {
-        // The LOCATION covers are built exactly like the NORMAL list, only with a different count.
+        // The LOCATION covers are built like the NORMAL list, only with a different count and
+        // their own group name in the id and title.
         AlbumCover(
-            it.toString(),
-            "Title$it",
+            "location-$it",
+            "Location $it",
             false,
             Subscriber(
                 name = "Johnny Johnson",
@@ -82,10 +93,20 @@
     AlbumOverview(
         uiState = AlbumOverviewUiState(
             albumCategories = categories,
-            shareCategoriesInlineInProfileMenu = false
+            shareCategoriesInlineInProfileMenu = shareCategoriesInlineInProfileMenu
         ),
         navigateToAlbum = { },
         navigateToCreateAlbum = {},
         navigateToAlbumsOfType = {}
     )
 }
+
+// The overview with inline sharing in the profile menu turned off.
+internal val lambda_1_AlbumOverview: @Composable BoxScope.() -> Unit = {
+    AlbumOverviewSample(shareCategoriesInlineInProfileMenu = false)
+}
+
+// The same groups with inline sharing in the profile menu turned on.
+internal val lambda_2_AlbumOverview: @Composable BoxScope.() -> Unit = {
+    AlbumOverviewSample(shareCategoriesInlineInProfileMenu = true)
+}
